The defaulting constructor of PhoneControlsModel is hard to read and easy to break. It tests its mask against the bare numbers 4, 8, 16 and 32 on one long line. The same bit test is written out four times, once with the opposite sense, and only the Javadoc says which number belongs to which field. Please make it clear in the code itself which mask bit governs which field, and have the bit test stated once. Both constructor signatures, the numeric mask values callers pass, and the resulting field values must stay exactly as they are today.

The constructor that takes a mask does one job: it decides, for spanMs, audio, fullScreen and buffering, whether the field takes its default, and then delegates to the six-field constructor. Today all of that sits in a single this(...) call. Three arguments use the form (mask & n) != 0 ? default : value, while fullScreen uses (mask & 16) == 0, because it has no parameter of its own and its default is false. To check the line, I have to match each number with a position in the argument list and then compare that with the numbers in the Javadoc.

The weakness is that the meaning of each bit lives in prose, while the code holds only bare integers. Swapping 8 and 16 would still compile, and nothing at the call would look wrong. The inverted test for fullScreen is also easy to misread next to three tests that go the other way. The last ternary, (mask & 32) != 0 ? false : buffering, is a roundabout way to write a plain boolean condition.

I want four private int constants, one per bit, and one private static helper that answers whether a bit is set in the mask. The delegating call then reads one argument per line, each one that can be defaulted naming its field's bit. fullScreen becomes the negation of the helper, and buffering becomes the negation joined with the argument. Java allows static methods and static constants inside an explicit constructor call, so the helper can be used there; an instance method could not. The bit values follow the parameter order of the six-field constructor, which is why bits 1 and 2 would belong to paused and live. Neither has a default, so those bits go unread, and a comment beside the constants should say so.

An obvious alternative is to drop the mask and offer a shorter constructor or a named factory. That would be cleaner in isolation, but PlayerControlsKt calls this constructor with the literal mask 44, so the signature and the numbers have to survive. An enum set would break the same call. Making the constants public would widen the class's surface for no present need, so they stay private, and the Javadoc warns that their values are fixed by callers who pass plain numbers.

Take that call first: spanMs 0L, audio null, buffering false, mask 44, which is 4 + 8 + 32. Under the present line spanMs is 0, audio is null, bit 16 is clear so fullScreen is true, and buffering is false. Under the new lines the helper returns true for the spanMs, audio and buffering bits and false for the fullScreen bit, which gives the same four values. Now take spanMs 5000, audio "en", buffering true and mask 20. Both forms give spanMs 0, keep "en", set fullScreen to false and keep buffering true, since bit 32 is clear.

The edge cases are the masks with nothing set and with unread bits. Mask 0 keeps every argument and leaves fullScreen true. Mask 3 behaves just like mask 0, because neither form looks at bits 1 or 2. Rewriting the buffering ternary as a conjunction is safe for all four combinations: a set bit gives false whatever the argument is, and a clear bit gives the argument itself. Overload resolution is also unaffected, because the last parameter is still an int in one constructor and a boolean in the other.

The Javadoc has to move along with the code, since it explains the bits by number; it should state the defaults, use the new names, and keep the mask 20 example. A test should pin each bit on its own: masks 4, 8, 16 and 32 with non-default arguments, checking that exactly one field differs from the mask 0 result. Masks 44 and 20 are worth adding as combined cases, because a wrong constant value would show up there with the number PlayerControlsKt actually passes and the one the Javadoc uses as its example.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneControlsModel {
+    /*
+     * Mask bits read by the defaulting constructor. They follow the parameter order of the six-field
+     * constructor; paused and live have no default, so bits 1 and 2 are not read.
+     */
+    private static final int SPAN_MS_BIT = 4;
+    private static final int AUDIO_BIT = 8;
+    private static final int FULL_SCREEN_BIT = 16;
+    private static final int BUFFERING_BIT = 32;
+
     public final boolean buffering;
     public final boolean fullScreen;
     public final LiveControlsState live;
@@ -16,13 +25,20 @@
     public final String audio;
 
     /**
-     * Defaulting constructor that reads only mask bits 4, 8, 16 and 32, which reset spanMs to 0,
-     * audio to null, fullScreen to false and buffering to false. fullScreen has no parameter here
-     * and is true unless bit 16 is set. Mask 0 keeps every argument and gives fullScreen true;
-     * mask 20 gives spanMs 0 and fullScreen false.
+     * Defaulting constructor: a field whose bit is set in mask takes its default, which is 0 for
+     * spanMs, null for audio, and false for fullScreen and buffering. fullScreen has no parameter
+     * here and is true unless FULL_SCREEN_BIT is set. Mask 0 keeps every argument and gives
+     * fullScreen true; mask 20 (SPAN_MS_BIT | FULL_SCREEN_BIT) gives spanMs 0 and fullScreen false.
+     * Callers pass the mask as a plain number, so the bit values must not change.
      */
     public PhoneControlsModel(boolean paused, LiveControlsState liveControlsState, long spanMs, String audio, boolean buffering, int mask) {
-        this(paused, liveControlsState, (mask & 4) != 0 ? 0L : spanMs, (mask & 8) != 0 ? null : audio, (mask & 16) == 0, (mask & 32) != 0 ? false : buffering);
+        this(
+                paused,
+                liveControlsState,
+                isDefaulted(mask, SPAN_MS_BIT) ? 0L : spanMs,
+                isDefaulted(mask, AUDIO_BIT) ? null : audio,
+                !isDefaulted(mask, FULL_SCREEN_BIT),
+                !isDefaulted(mask, BUFFERING_BIT) && buffering);
     }
 
     public PhoneControlsModel(boolean paused, LiveControlsState liveControlsState, long spanMs, String audio, boolean fullScreen, boolean buffering) {
@@ -32,6 +48,11 @@
         this.audio = audio;
         this.fullScreen = fullScreen;
         this.buffering = buffering;
+    }
+
+    // Whether mask asks for the default of the field that bit stands for.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int hashCode() {
